On the series details screen, when the selected index has no entry in the view model's stream map, the list shows the episode item and the rows controller and then jumps straight to the footer. There are no streams at all. That is the right result in some places. Other screens would rather show something playable: the streams of the lowest index that actually has any. Screens should be able to opt into that fallback when they build the list. Screens that do not opt in must keep today's behaviour exactly.

In the series variant, `invoke` reads `mainViewModel.streams.getValue()` as a Map. It looks up the list for `intState.getIntValue()` and replaces a null result with `collections.EmptyList.INSTANCE`. The existing comment gives the case: only key 1 exists and the selected index is 2. The lookup returns null, `streamCount` is 0, `LazyColumn.items` adds nothing, and `SharedContent.footer` follows the rows controller directly. There is no way to ask for anything else. Every caller gets an empty stream section whenever the selection points past the data the view model has loaded.

The builder is configured entirely through its constructors, and its fields are final. So the natural place for a new option is a final boolean field set at construction time. I will add `fallbackToFirstStreams`. I keep the existing nine-argument series constructor with its exact signature, and it now delegates with `false`. A new overload takes the extra boolean and does the real assignments. Callers that build the builder today compile and behave the same, and a screen that wants the fallback passes `true`. The row-list constructor must also assign the new final field. It always sets `false`, because the option has no meaning for variant 0, which never touches the stream map.

I also considered having the builder change the selected index itself, so that the rows controller and the streams agree. But `selectedIndex` is an `IntState` that the child composables share, and writing to state while the lazy list content is being built would be the wrong place for it. The option therefore only affects which list feeds the stream items. The selection the user sees in the rows controller stays as it is. That is a limitation worth stating, but it keeps the builder free of side effects.

For the fallback itself I will add a small private static helper, `firstAvailableStreams`. It walks the map's key set and keeps the smallest `Integer` key whose value is a non-empty `List`, then returns that list, or null if none qualifies. The current lookup boxes an int to look up a key, so the keys are probably `Integer`. The `instanceof` checks keep the helper safe if some other key type or a null value is present. I pick the lowest key rather than the first in iteration order on purpose. The map is probably a plain `HashMap` or a similar unordered map, so "first" would not be stable, while the lowest index is predictable and matches what a user would read as the first section. Empty lists are skipped, because falling back to an empty list would produce the same footer-only result the option exists to avoid.

The lookup then becomes a two-step process. I hold the map in a local `streamsByIndex`, fetch the selected entry, and only when that is null and the flag is set do I call the helper. The null-to-`EmptyList` line stays, so a map with nothing usable still produces zero stream items. The comment above that line currently says that null always yields zero items, so I will reword it to cover the fallback. The class's header comment says variant 1 emits one item per stream "for the selected index", and I will extend it to mention the fallback as well. The new field gets a doc comment saying it applies only to variant 1 and leaves the selection untouched.

Consider a map holding only key 1 with three streams and a selected index of 2. With the flag off, `streams` is null, `streamsList` is the empty list, and `streamCount` is 0, so the column holds the episode item, the rows controller and the footer. That is exactly what happens today. With the flag on, the helper finds key 1, `streamsList` is its three-element list and `streamCount` is 3, giving three stream items before the footer.

A second case is a map with keys 3 and 5, where key 3 maps to an empty list and key 5 maps to two streams, again with index 2 selected. The fallback skips key 3 because its list is empty and returns the two streams of key 5. If the selected index already has an entry, even an empty one, the helper is never consulted, because the check is on null and not on emptiness. An explicitly empty entry for the selected index therefore still means "no streams here", as today.

`ListItemsAction` and `StreamItemContent` both receive `streamsList` and nothing else about the index, so the keys and content for the stream items follow the substituted list without further changes. The footer is still appended last, and the episode item and rows controller are untouched. Nothing changes in variant 0 at all apart from the extra field assignment in its constructor.

A test should pin down several things. The nine-argument constructor must produce no stream items for a missing index. The overload with `true` must render the lowest non-empty index's streams. Empty lists and non-list values must be skipped during the fallback. An existing empty entry for the selected index must suppress the fallback. And an entirely empty map must still yield the three fixed items, with the footer directly after the rows controller.

@@ -2,7 +2,8 @@
  * Fills a lazy column in one of two layouts, selected by the constructor used. Variant 0 emits a
  * header item, then one item per ArrayList entry, each rendered by ListItemContent with the view
  * model, both maps and the click function. Variant 1 emits an episode item, a rows controller, one
- * item per stream for the selected index, and a shared footer. The Object fields are reused with
+ * item per stream for the selected index (or, when the fallback option is on and that index has no
+ * entry, for the lowest index that has streams), and a shared footer. The Object fields are reused with
  * different types per variant and cast back in invoke, so each field's meaning depends on variant.
  */
 package app.ui;
@@ -32,8 +33,18 @@
      * lookup.
      */
     public final androidx.compose.runtime.IntState selectedIndex;
+    /**
+     * Variant 1 only: when the selected index has no entry in the stream map, show the streams of
+     * the lowest index that has a non-empty list instead of none. The selection itself is left as
+     * it is.
+     */
+    public final boolean fallbackToFirstStreams;
 
     public LazyListBuilder(MainViewModel mainViewModel, Series series, TmdbInfo tmdbInfo, Episode episode, AppColors appColors, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, List list, androidx.compose.runtime.IntState intState) {
+        this(mainViewModel, series, tmdbInfo, episode, appColors, firstState, secondState, list, intState, false);
+    }
+
+    public LazyListBuilder(MainViewModel mainViewModel, Series series, TmdbInfo tmdbInfo, Episode episode, AppColors appColors, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, List list, androidx.compose.runtime.IntState intState, boolean fallbackToFirstStreams) {
         this.variant = 1;
         this.viewModel = mainViewModel;
         this.source = series;
@@ -44,6 +55,7 @@
         this.secondState = secondState;
         this.list = list;
         this.selectedIndex = intState;
+        this.fallbackToFirstStreams = fallbackToFirstStreams;
     }
 
     public LazyListBuilder(ArrayList arrayList, List list, MainViewModel mainViewModel, functions.Function1 function1, focus.FocusRequester focusRequester, androidx.compose.runtime.IntState intState, List rows, HashMap firstMap, HashMap secondMap) {
@@ -57,6 +69,7 @@
         this.extra = rows;
         this.firstState = firstMap;
         this.secondState = secondMap;
+        this.fallbackToFirstStreams = false;
     }
 
     @Override
@@ -108,9 +121,15 @@
 
                 // Looks up the stream list for the selected index in the view model's map; an
                 // index with no entry, for example 2 when only key 1 exists, gives null.
-                List streams = (List) ((Map) mainViewModel.streams.getValue()).get(intState.getIntValue());
-                // Null becomes the empty list, so that case adds zero stream items and the footer
-                // follows the rows controller directly.
+                Map streamsByIndex = (Map) mainViewModel.streams.getValue();
+                List streams = (List) streamsByIndex.get(intState.getIntValue());
+                // With the fallback option on, a missing entry borrows the streams of the lowest
+                // index that has a non-empty list.
+                if (streams == null && this.fallbackToFirstStreams) {
+                    streams = firstAvailableStreams(streamsByIndex);
+                }
+                // A remaining null becomes the empty list, so that case adds zero stream items and
+                // the footer follows the rows controller directly.
                 List streamsList = streams == null ? collections.EmptyList.INSTANCE : streams;
                 int streamCount = streamsList.size();
                 ListItemsAction listItemsAction = new ListItemsAction(1, streamsList);
@@ -124,4 +143,22 @@
             }
         }
     }
+
+    // Returns the non-empty stream list stored under the lowest Integer key, or null if none exists.
+    private static List firstAvailableStreams(Map streamsByIndex) {
+        Integer lowestKey = null;
+        for (Object key : streamsByIndex.keySet()) {
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            Object value = streamsByIndex.get(key);
+            if (!(value instanceof List) || ((List) value).isEmpty()) {
+                continue;
+            }
+            if (lowestKey == null || (Integer) key < lowestKey) {
+                lowestKey = (Integer) key;
+            }
+        }
+        return lowestKey == null ? null : (List) streamsByIndex.get(lowestKey);
+    }
 }
